A reaction tap changes the counts on screen at once, before anyone knows whether it can be saved. If saving fails, the screen that owns the presenter has no way to take that one tap back, so a wrong count stays until fresh data is bound. Let the owner undo a reported select or deselect. Other taps made since the last bind must survive, and the restored counts must match the bound data. Undoing must redraw the group without sending the listener another event. Events from before the latest bind must be ignored, because the view may show another resource by then.

The presenter is optimistic. On a select, `addSelectedReaction` replaces `reactions` with the incremented list, redraws the group and only then calls `listener.onEvent`. `removeSelectedReaction` does the same with the decremented list. By the time the listener can try to save anything, the new count is already on screen.

Nothing leads back from there. The bound list is overwritten by the first tap, because `reactions` is the only copy the class keeps, and it is private. If the save fails, the owner can only call `bind` again with a list it has kept itself.

Rebinding is too blunt when there is more than one tap. Say the bound list has emoji A at 2 and emoji B at 1, and the user selects A and then B. The working copy is now A 3, B 2. If saving A fails, leaving the screen alone keeps the wrong A 3, while rebinding the original list gives A 2, B 1 and throws away the tap on B. The right answer is A 2, B 2, and the present code offers no route to it.

The first idea the code suggests is to apply the inverse operation: `decrementReaction` for a failed select and `addOrIncrementReaction` for a failed deselect. I don't want to rely on those two being exact inverses. If a decrement drops an emoji whose count reaches zero, adding it again probably puts it in a different position, so an undone deselect could reorder the row. I would have to check the helpers to be sure, and a design that doesn't depend on it is safer.

Instead I keep the list as it was bound in `boundReactions`, plus a `changes` list of the selects and deselects made since then. A revert takes the failed change out and folds the remaining ones over `boundReactions`. With nothing left to replay, the result is the bound list itself, with the same items in the same order. In the example above, only the select of B is replayed, which gives A 2, B 2.

Next, the owner has to say which tap failed. Emoji plus direction is ambiguous, because a user can select, deselect and select the same emoji again, and the two selects look alike. The listener already holds something unique for each tap, namely the event object it was given. So `revertReaction` takes that `ReactionEvent` and finds the change by reference with `===`. That also means I needn't care whether the event classes define structural equality, under which two separate taps might compare as equal.

Toggling the same emoji needs care. Suppose A is bound at 2 and the user selects it and then deselects it before the select is known to have failed. Removing only the select and replaying the deselect would bring A down to 1, although the user never had a stored reaction there. A later opposite toggle of the same emoji has nothing left to undo, so the revert drops it together with the failed change, and A returns to 2. If the deselect's own event is reverted afterwards, it is no longer in `changes` and the call does nothing.

The same rule works for longer runs. For select, deselect, select where the first one fails, the first two go and the last select stays, which is what the user ended on. If only the last one fails, nothing follows it, so just that one goes. `isOppositeOf` checks both the emoji and the direction, so a tap on another emoji is never dropped by accident.

Binding has to end the history. `bind` is called again whenever a holder shows new data, and the feed view holders that use this class are probably recycled, so a late failure may well arrive when the presenter is already showing another recipe. Because `bind` clears `changes`, such an event is not found and `revertReaction` returns before it touches the group. I don't need to compare resource types for this. The consequence is that a rebind of the same resource also ends the chance to revert, which I think is right: the newly bound list is the owner's statement of the truth, and correcting it is the owner's job.

The order of steps inside a tap matters too. A listener could find out immediately that it is offline and revert from inside `onEvent`. The change must therefore be in `changes` before the listener runs. I put that into `reportChange`, which records the change, redraws the group and then sends the event. Both tap handlers go through it, so the existing promise in their comments still holds: the group redraws before the event is sent.

The revert itself sends nothing to the listener. Reporting it as a removal would probably make the listener start another save for a reaction that was never stored. An owner that has passed the new counts on elsewhere has to correct those places itself, and the KDoc says plainly that no event is sent. A preview-click event passed in by mistake is never recorded, so it is ignored as well.

Replaying needs one function that maps an action to a list operation, so `applyAction` holds that mapping, and the two tap handlers use it as well. That way the first application and the replay can't drift apart. A long press changes no counts, so its branch returns the list as it is. The existing entry points keep their signatures, and holders that only construct the presenter and bind it need no change.

Tests should use a fake listener that collects events, and check the lists passed to `updateReactions`. The cases worth pinning down are: the first of two taps on different emojis reverted with the second kept; a failed select followed by a deselect returning to the bound count; a failed deselect restoring the bound order; an event from before a rebind leaving the group untouched; the same event reverted twice having an effect only once; a revert from inside `onEvent`; and no extra event reaching the listener in any of them.

@@ -4,6 +4,8 @@
  * capturing the resource type. After that, each select or deselect updates the stored list,
  * redraws the group and reports the new list. A long press on a reaction or a tap on the label
  * reports a reacters-preview click, so bind must run before any interaction does anything.
+ * The counts change before anything is saved; when saving fails, revertReaction takes back the
+ * one select or deselect that was reported with the given event.
  */
 package app.ui.reactions
 
@@ -29,10 +31,23 @@
     private val reactersTextView: TextView? = null
 ) {
     /**
-     * Working copy of the counts. It is replaced on each bind and after every select or deselect,
-     * so later taps build on earlier changes rather than on the originally bound list.
+     * Working copy of the counts. It is replaced on each bind and after every select, deselect or
+     * revert, so later taps build on earlier changes rather than on the originally bound list.
      */
     private var reactions: List<ReactionItem> = emptyList()
+
+    /** The list as it was last bound. A revert rebuilds the working copy from it. */
+    private var boundReactions: List<ReactionItem> = emptyList()
+
+    /** Selects and deselects made since the last bind, oldest first. */
+    private val changes = mutableListOf<ReactionChange>()
+
+    /** A select or deselect together with the event that reported it. */
+    private class ReactionChange(val action: ReactionAction, val event: ReactionEvent) {
+        fun isOppositeOf(other: ReactionChange): Boolean =
+            action.emojiUnicode == other.action.emojiUnicode &&
+                (action is ReactionAction.Select) != (other.action is ReactionAction.Select)
+    }
 
     fun bindLorvibex(lorvibex: Lorvibex) {
         val resourceType = ReactionResourceType.Lorvibex(lorvibex.id)
@@ -46,6 +61,10 @@
 
     fun bind(resourceType: ReactionResourceType, reactions: List<ReactionItem>, reacters: List<UserThumbnail>) {
         this.reactions = reactions
+        boundReactions = reactions
+        // Events reported before this bind can no longer be reverted: the new list replaces their
+        // changes, and it may belong to another resource.
+        changes.clear()
         // One closure serves both the long-press and the label-tap paths, so both send the same
         // preview-clicked event for this resource.
         val clickStateFun = { emitReactionsPreviewClicked(resourceType) }
@@ -64,6 +83,40 @@
                 textView.setOnClickListener { onReactersClick(clickStateFun, it) }
             }
         }
+    }
+
+    /**
+     * Takes back the select or deselect that was reported with [event], for example because it
+     * could not be saved. Pass the same instance that the listener received. Changes to other
+     * emojis since the last bind are kept. An event from before that bind, or one that is already
+     * reverted, is ignored. The group is redrawn, but the listener gets no event.
+     */
+    fun revertReaction(event: ReactionEvent) {
+        val index = changes.indexOfFirst { it.event === event }
+        if (index == -1) return
+        val reverted = changes.removeAt(index)
+        // A later opposite tap on the same emoji only undid the reverted one. Replaying it alone
+        // would count the user twice, so both go.
+        changes.drop(index)
+            .firstOrNull { it.isOppositeOf(reverted) }
+            ?.let { changes.remove(it) }
+        reactions = changes.fold(boundReactions) { list, change -> list.applyAction(change.action) }
+        reactionGroup.updateReactions(reactions)
+    }
+
+    private fun List<ReactionItem>.applyAction(action: ReactionAction): List<ReactionItem> {
+        return when (action) {
+            is ReactionAction.Select -> addOrIncrementReaction(action.emojiUnicode)
+            is ReactionAction.Deselect -> decrementReaction(action.emojiUnicode)
+            else -> this
+        }
+    }
+
+    private fun reportChange(action: ReactionAction, event: ReactionEvent) {
+        // Recorded before the listener runs, so that it can revert the event from within onEvent.
+        changes.add(ReactionChange(action, event))
+        reactionGroup.updateReactions(reactions)
+        listener.onEvent(event)
     }
 
     private fun emitReactionsPreviewClicked(resourceType: ReactionResourceType) {
@@ -101,9 +154,9 @@
     ) {
         // The count changes and the group redraws before the event is sent, so the listener
         // receives the list that already includes this emoji.
-        reactions = reactions.addOrIncrementReaction(reactionViewState.emojiUnicode)
-        reactionGroup.updateReactions(reactions)
-        listener.onEvent(
+        reactions = reactions.applyAction(reactionViewState)
+        reportChange(
+            reactionViewState,
             ReactionEvent.AddSelectedReactions(
                 resourceType = resourceType,
                 emojiUnicode = reactionViewState.emojiUnicode,
@@ -119,9 +172,9 @@
     ) {
         // Works the same way as adding: the decremented list is stored and drawn first, then
         // reported with the same resource and logging context.
-        reactions = reactions.decrementReaction(reactionViewState.emojiUnicode)
-        reactionGroup.updateReactions(reactions)
-        listener.onEvent(
+        reactions = reactions.applyAction(reactionViewState)
+        reportChange(
+            reactionViewState,
             ReactionEvent.RemoveSelectedReactions(
                 resourceType = resourceType,
                 emojiUnicode = reactionViewState.emojiUnicode,
